When search is enabled and a query matches none of the choices, the dialog shows an empty list with no explanation. The "no data" label only appears when the dialog opens with no items at all. A search that finds nothing should show that same label, and it should disappear again once the query matches something. This way users know the empty list is a result of their search.

Right now the visibility of tvNoData is set once in onCreate, and only from items. If items is non-empty, the label is set to GONE and nothing ever turns it back on. The comment above that check says so directly: a search that finds nothing does not show the label. When the search area is visible, the text watcher clears searchItems and refills it by testing each item from items on every keystroke, then calls notifyDataSetChanged on the adapter that is backed by searchItems. An empty refill leaves a blank list and a hidden label, which looks the same as a rendering fault.

The fix belongs in the text watcher, right after the refill. That is the only point where the shown list changes after onCreate. The watcher already captures items, searchItems and finalAdapter. Both tvNoData and recyclerView are locals that are assigned once, so tvNoData can be captured as well without any copy like the one needed for the adapter. I considered pulling the visibility decision into a helper that both onCreate and the watcher call. For two three-line branches that adds indirection and gains nothing, so I keep the existing check in onCreate as the initial state and repeat the same GONE/VISIBLE pattern after each refill, this time keyed on searchItems. I only toggle the label. The recycler view is never hidden in the empty-items case today, so I do not start hiding it for searches either. An empty list beside the label is already what the no-item case looks like.

Take items "Apple" and "Banana" as an example. With the query "xyz", the substring test fails for both, and the fallback pattern "xyz*" matches neither whole text, so searchItems ends up empty. Today the label stays GONE. With the new lines it becomes VISIBLE. With the query "ap", "apple" contains "ap" case-insensitively, so "Apple" is kept, searchItems has one entry, and the label is GONE. Deleting the whole query makes the substring test match every item, so the full list returns and the label hides again.

There are a few edge cases. If items is empty and search is on, the label starts VISIBLE, and every query leaves searchItems empty, so it stays VISIBLE. That matches today's behaviour. A query that is not a valid pattern still gets the plain substring test first, and the PatternSyntaxException from the regex fallback is ignored, so the label simply follows whatever that test yields. Nothing changes when search is off, because the watcher is only attached in the searchable branch. The selection set, getSelectItems and the adapter callback are untouched, so callers that drain the selection on dismiss see the same result. The comment in onCreate claims the label never reacts to searches, which will no longer be true, so it has to be rewritten. The comment on the refill is extended to cover the label.

A test should open a searchable dialog with a few items and type a query that matches nothing. It should assert that tvNoData is VISIBLE. It should then type a matching prefix and assert GONE, clear the text and assert GONE with every item listed, and finally check that a dialog with no items keeps the label VISIBLE throughout.

@@ -138,8 +138,8 @@
             }
         });
 
-        // Decided once from the full item list, so a search that finds nothing does not show this
-        // label.
+        // Initial state from the full item list; when search is on, the text watcher decides it
+        // again after every refill, so a query that matches nothing shows this label too.
         if (items.size() != 0){
             tvNoData.setVisibility(View.GONE);
         }else{
@@ -191,6 +191,13 @@
                     }
                     // Tells the adapter built on searchItems to redraw after the refill.
                     finalAdapter.notifyDataSetChanged();
+                    // An empty result shows the no-data label so the blank list is explained;
+                    // any match hides it again.
+                    if (searchItems.size() != 0){
+                        tvNoData.setVisibility(View.GONE);
+                    }else{
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
